OrderValueOffOutParams can be built with a single-line or total-line discount output but no quantity output. The object looks valid, yet its quantity selector is null, and the action executor relies on that selector, so the mistake only surfaces during a price calculation. Such an incomplete combination should be refused at construction with an IllegalArgumentException that says what is missing. All other combinations must keep working.

The constructor treats the quantity output as independent of everything else. If quantityOut is present, its selector is cached and the spec goes into params. If it is null, the block is skipped and nothing else happens. The class comment states the same rule for any output: null means a null getter and no entry in params. That is too generous for the quantity, because the executor for this action calls getQuantitySelector().getGroupPrefix() directly on the result. A set of outputs that asks for line item discounts but has no quantity is therefore accepted here and probably ends in a NullPointerException later, far from the rule set where the argument was left out.

Take a caller that passes a spec for singleLineItemDiscountOut and null for quantityOut. Under the present lines construction succeeds, getQuantitySelector() returns null, and the executor's call to getGroupPrefix() on it fails once it is reached. Under the new lines the constructor throws an IllegalArgumentException saying that quantityOut is required, with single=true and total=false in the message. If the same caller also passes a quantity spec, the first branch runs exactly as it does now: the selector is cached and the spec is added to params.

I considered making getQuantitySelector() throw when it has nothing to return, but that still reports the problem during a calculation, and it would break anyone who legitimately checks the getter for null. Dropping the line item outputs silently when the quantity is absent is worse, since the rule author would see missing figures with no explanation. The constructor is the one spot where all the specs are known together, so the check belongs there. An else branch on the existing quantity test expresses it without disturbing the order in which specs enter params. Throwing that late in the constructor does no harm, as the half-filled object never reaches the caller.

I keep the condition narrow. A quantity without line item discounts stays legal, and so does leaving out all three. An order discount value without a quantity also stays accepted: the executor does use that selector too, but whether it needs the quantity on the same path still has to be checked, and I don't want to refuse a setup that may work today. BasketCalculationRuleSet constructs this class, and it probably supplies the quantity along with the line item outputs, which is worth confirming. The class comment and the getter's Javadoc both describe null handling, so they have to mention the new restriction.

A test should pin down that either line item discount alone, and both together, are rejected when quantityOut is null, and that the message names quantityOut. It should also construct the object with none of the three and with only the quantity, expecting no exception, a null quantity selector in the first case and the spec's own selector in the second.

@@ -4,7 +4,11 @@
  * discount value, the single-line and total-line discounts, and the quantity. Each supplied spec
  * has its selector cached for the getters and is added to the inherited params in the order the
  * constructor checks them. Any output passed as null leaves its getter returning null and adds
- * nothing to params. The action is identified by a constant string.
+ * nothing to params, with one restriction: the single-line and total-line discounts depend on the
+ * quantity. The executor takes the group prefix of the quantity selector, so the constructor
+ * rejects either line item discount with an IllegalArgumentException when the quantity is null.
+ * The quantity may still be given alone, and all three may be left out together. The action is
+ * identified by a constant string.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -57,6 +61,16 @@
             quantitySelector = quantityOut.getSelector();
             params.add(quantityOut);
         }
+        else if (null != singleLineItemDiscountOut || null != totalLineItemDiscountOut) {
+            // Line item discounts cannot be written without the quantity selector. Fail here, where
+            // the outputs are wired up, and not later in the middle of a calculation.
+            final boolean hasSingle = null != singleLineItemDiscountOut;
+            final boolean hasTotal = null != totalLineItemDiscountOut;
+
+            throw new IllegalArgumentException(
+                "quantityOut is required when a line item discount output is supplied (single="
+                + hasSingle + ", total=" + hasTotal + ")");
+        }
 
     }
 
@@ -86,7 +100,9 @@
     }
 
     /**
-     * Returns null when quantityOut was null.
+     * Returns null when quantityOut was null. The constructor allows that only if neither
+     * singleLineItemDiscountOut nor totalLineItemDiscountOut was passed in, so the result is
+     * never null when one of the line item discount selectors is available from a spec.
      */
     public GroupSet<ComputedQuantityItem> getQuantitySelector() {
         return quantitySelector;
